Each setter in the preferences utility writes its value to disk by itself, so there is no way to save several related values together. If the process stops between two calls, the file is left with half an update, and every extra value costs another blocking write.

Callers should be able to hand over a group of keyed values of the types the class already supports and have them saved in one write. A null value should remove its key. A group with an empty key or an unsupported value should be refused whole and reported as false. Existing setters must behave as they do today.

The need comes straight from how saving works today. setString opens an editor, puts one value and calls commit, and the comment there says that each setter commits its own editor, so values saved by separate calls are not stored atomically together. That is a fair description of the limit, but a caller with two values that belong together has nothing better to turn to.

Take a caller that stores an Integer 42 under user_id and the string "abc" under token. With the present methods that is two calls and two synchronous commits. If the process dies after the first, the file holds user_id without token, and the next start reads a state that no code meant to create. With a single call taking both entries, both puts go into one editor and one commit follows, so a stop before that commit leaves the old contents of the file, never one half of the new pair.

The cost matters as well. commit writes to disk on the calling thread, so saving n values means n blocking writes. The program does use this class from a broadcast receiver that handles device check-in and saves a push notification flag, and that is probably a place where time on the calling thread is worth saving. One commit per group is the cheapest form that still returns a truthful success flag.

I considered handing the Editor to the caller, or adding a small builder object with its own put methods. Both would work, but both expose a second style of use next to methods that take a context and return a boolean. A method called setAll that takes a Map from key to value keeps the shape of the existing setters: context first, boolean result, false when nothing could be saved. Map is already imported, so it brings in no new dependency. I also leave commit as it is instead of switching to apply, because apply gives no result to return.

The price of a map is that the value type is only known at run time. A private helper, putValue, looks at the boxed type and calls the matching put method for String, Float, Long, Integer or Boolean. Nothing is converted. An Integer 42 is stored as an int, so it has to be read back as an integer; asking for it as a long throws ClassCastException, which is what the comment in getFloat already says about mismatched types. I extend that comment, because with a map the type is easier to get wrong than with a method that has the type in its name.

A value outside those five types needs a decision. For a map with a set to 1 and b set to the Double 2.5, silently narrowing 2.5 to a float would change precision behind the caller's back, and skipping b would bring back the partial save that this work is meant to rule out. So putValue returns false, and setAll returns false before it reaches commit. The put for a sits only in an editor that is then dropped, so neither key changes whichever order the map is walked in.

Keys follow setString, which refuses null and empty keys and reports false. One such key makes setAll refuse the whole group, for the same reason as an unsupported value. The comment in setString claims that only this setter checks the key, which would no longer be true, so I narrow it to the setters that save a single value. The sentence about separate calls stays right, and I point it at setAll.

Null values follow setString too, where a null removes the key. In setAll a null value leads to a remove on the same editor, so a caller can replace one value and drop another in the same write. An empty map reaches commit with nothing in it and returns whatever commit returns, normally true. A null map returns false without opening an editor.

One limit remains. When commit itself returns false because the disk write failed, the platform may already have updated its in-memory values, so a read in the same process can show the new group. Single commits have the same property, and working around it would mean restoring old values by hand, which I don't think is worth it here. The promise I make is about what is written in one go, and the description of setAll says it in those terms.

A test should save one value of each supported type together with a null for an existing key, then check that every value reads back through its own getter and that the removed key is gone. It should also pin the refusals: a valid entry next to an empty key, and a valid entry next to a Double, must each return false and leave the valid key absent. A LinkedHashMap with the bad entry last makes sure the valid put happens first.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * Easy to use Shared Preferences utility class
+ * Easy to use Shared Preferences utility class. Values are saved one at a time, or several
+ * together through setAll.
  */
 public final class SharedPrefsUtil {
 
@@ -89,14 +90,15 @@
     public boolean setString(Context context, String key, String value){
         boolean result = false;
         SharedPreferences preferences = context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE);
-        // Null or empty keys are refused and reported as false without writing; only this setter
-        // checks the key. A null value removes the key instead of storing null.
+        // Null or empty keys are refused and reported as false without writing; of the setters
+        // for a single value, only this one checks the key. A null value removes the key instead
+        // of storing null.
         if (preferences != null && !TextUtils.isEmpty(key)) {
             Editor editor = preferences.edit();
             editor.putString(key, value);
             // commit writes to disk synchronously on the calling thread and returns whether the
             // write succeeded. Each setter commits its own editor, so values saved by separate
-            // calls are not stored atomically together.
+            // calls are not stored atomically together; setAll does that.
             result = editor.commit();
         }
 
@@ -115,7 +117,8 @@
         SharedPreferences preferences = context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE);
         if (preferences != null) {
             // Reading a key stored under a different type throws ClassCastException rather than
-            // returning defaultValue; the same holds for the other typed getters.
+            // returning defaultValue; the same holds for the other typed getters. For a value
+            // saved through setAll, its boxed type decides which getter fits.
             return preferences.getFloat(key, defaultValue);
         }
         return defaultValue;
@@ -240,6 +243,31 @@
         if (preferences != null) {
             Editor editor = preferences.edit();
             editor.putBoolean(key, value);
+            result = editor.commit();
+        }
+        return result;
+    }
+
+    /**
+     * Saves several values together in a single write
+     *
+     * @param context application context
+     * @param values values to save by key; String, Float, Long, Integer and Boolean values are
+     *               accepted, and a null value removes its key
+     * @return true if successful, false if otherwise; a null or empty key or a value of any
+     *         other type makes the whole group be refused
+     */
+    public boolean setAll(Context context, Map<String, ?> values){
+        boolean result = false;
+        SharedPreferences preferences = context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE);
+        if (preferences != null && values != null) {
+            Editor editor = preferences.edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                // Returning before the commit drops the editor, so nothing of the group is saved.
+                if (!putValue(editor, entry.getKey(), entry.getValue())) {
+                    return false;
+                }
+            }
             result = editor.commit();
         }
         return result;
@@ -258,4 +286,34 @@
         return preferences.contains(key);
     }
 
+    /**
+     * Puts a value into the editor under its own type, without committing
+     *
+     * @param editor editor to put the value into
+     * @param key key to save
+     * @param value value to save for key, null to remove the key
+     * @return true if accepted, false if the key is empty or the type is not supported
+     */
+    private static boolean putValue(Editor editor, String key, Object value){
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
